When loading all activities, the list request and each activity's details request both spell out the same sequence: send a GET with the current token, then check the response for an error. A future change to one could miss the other. State that sequence once, with results and error behaviour unchanged.

Both background steps of getAllActivitys fetch a body in the same way. Each calls HttpUtil.executeGet with an address, a fresh HttpParameters and the token from AppUserManager, and then passes the string to StringUtil.checkHttpResponseError as the first statement of a try block. Only the address differs: url in the first step, currentUrl in the second. The request and its check always belong together, yet they are separate statements, so a later edit to the token handling or the check can easily reach only one of them.

I put the pair into one small private static method that takes the address and returns the checked body. It declares the core ApiException and does not catch it. I could also move the handling into the helper, but the first step's comment already describes how that exception is rethrown through Exceptions.propagate, and parsing happens in the same try. Leaving both try blocks in place keeps the change small and the error path readable where it is. The type has to be written with its full name, because the plain ApiException in this class is probably the one from the HTTP library.

The request now runs inside the try rather than just before it. That should make no difference, since executeGet is called today without any handling around it and so probably declares no checked exception. The second step's catch still has to be checked, but it must already accept whatever checkHttpResponseError declares.

For an activity with id 5, the present lines request detailsUrl followed by "5", check the answer and give it to Gson; the new lines request the same address with the same token and give Gson the same string. If the list response is an error body, the check throws before the JSONObject is built, both now and afterwards. A test should pin down those two cases: the details address for a given id, and an error body that stops the step before parsing.

@@ -84,6 +84,16 @@
     }
 
 
+    /**
+     * Sends a blocking GET with the current user's token and returns the response body once it has
+     * passed the error check. Must be called off the main thread.
+     */
+    private static String executeCheckedGet(String requestUrl) throws com.norrenia.core.exception.ApiException {
+        String checkResult = HttpUtil.executeGet(requestUrl, new HttpParameters(), AppUserManager.getInstance().getCurrentToken());
+        StringUtil.checkHttpResponseError(checkResult);
+        return checkResult;
+    }
+
     @Override
     public void getAllActivitys() {
         // Both URLs are read from fields on the API object; the details URL gets each activity id
@@ -95,12 +105,11 @@
         Observable.just(url).observeOn(Schedulers.io()).flatMap(new Function<String, ObservableSource<ActivityModel>>() {
             @Override
             public ObservableSource<ActivityModel> apply(String s) {
-                String checkResult = HttpUtil.executeGet(url, new HttpParameters(), AppUserManager.getInstance().getCurrentToken());
                 List<ActivityModel> activityModels = new ArrayList<>();
                 try {
                     // The response is checked before parsing; a core ApiException is rethrown
                     // through Exceptions.propagate and ends the stream with an error.
-                    StringUtil.checkHttpResponseError(checkResult);
+                    String checkResult = executeCheckedGet(url);
                     JSONObject obj = new JSONObject(checkResult);
                     if (obj != null){
                         JSONArray somesObj = obj.optJSONArray("data");
@@ -134,9 +143,8 @@
                 // For an activity with id 5 the request goes to detailsUrl followed by "5"; map
                 // handles the models one after another, so these requests run one at a time.
                 String currentUrl = detailsUrl+activityModel.getId();
-                String checkResult = HttpUtil.executeGet(currentUrl, new HttpParameters(), AppUserManager.getInstance().getCurrentToken());
                 try {
-                    StringUtil.checkHttpResponseError(checkResult);
+                    String checkResult = executeCheckedGet(currentUrl);
                     ActivityInfoEntry result = new Gson().fromJson(checkResult,ActivityInfoEntry.class);
                     if (result!= null){
                         // Only the upload duration, the two tag-selection flags and the tags are
